The tests for the branch detail screen cover refused requests only in part. With the branch request refused, they tap the logo and read the done tab, but never press the button that opens all of the branch's needs. With the need list refused, they stop at the hidden spinner and never try another tab. A donor on a poor connection meets both situations. Please cover them: the button must still send the right branch and status, and the done tab must still fill after a refused first list. No existing check may be lost.

The checks I need exist already, but each is tied to the good path. The button is pressed only in aStatusTabListsItsNeedsAndOpensThemAll, where nothing is refused and where the intent must carry branchId 3 and problemStatus 4. The test that refuses Branch/GetBranchById opens branch 3, taps the logo, opens the done tab and counts one row, then ends. The test that refuses Problem/GetByBranchTerm opens branch 2, reads the name, finds progressRecycler GONE, and ends as well.

The first gap matters because the button needs a branch id, and the screen has two places it could take one from: the extra it was started with, or the branch it loads. When the branch loads, both give the same number, so the present button check cannot tell them apart. Only a refused branch request separates them. The done tab already lists its need in that state, so the id is probably taken from the extra there, and the button ought to do the same.

To make this concrete, suppose the button read its id from the loaded branch and sent nothing when there was none. Today the good-path test sees 3 and 4 and passes, and the refused-branch test sees one row and passes, so the fault goes unnoticed. With the new case, getIntExtra for branchId falls back to 0 where 3 is expected, and the test fails. If the button threw an exception instead, the performClick call would surface it. A correct screen sends 3 and 4 in both states.

The second gap concerns what happens after a refusal. A hidden spinner shows that the screen has stopped waiting, not that it can still load anything. If a refused list left some loading flag set, the current test could pass while every later tab stayed empty. In the new case I refuse the first list for branch 3 and then open the done tab: one row is expected, and progressRecycler must be GONE again. A stuck screen would give zero rows there. This relies on refuseNext refusing one request only, which its name suggests, and on the screen asking for the list once at the start; both are worth checking when the test is first run.

Written out plainly, the new cases would repeat the tap, the settle and the list lookup two more times, and the whole block of intent assertions once more. I prefer two small private helpers. openTab takes the tab's id, waits, and hands back the need list, so a caller can count rows or tap one. assertOpensAllNeeds presses the button and checks the target class, the branch id and the status. Taking the tab and the expected numbers as parameters keeps the values in each test, where a reader looks for them.

I considered adding the button press to the end of the existing refused-branch test, and decided against it. That test taps the logo first, and getNextStartedActivity returns started activities in order, so anything the logo opened would be mistaken for the button's intent. A separate test without the logo tap avoids that, and its name says which behaviour broke. Similarly, the recovery case stays apart from the spinner test, which uses branch 2 and should keep its narrow meaning.

The existing tests move to the helpers without losing a check. In the status tab test the list is still the one tapped for the need with id 1008, and that intent is consumed before the button is pressed, so the order of started activities is unchanged. The three assertions on the button's intent move as they are, with 3 and 4 now passed in. The refused-branch test still taps the logo and still expects one row.

No import changes: RecyclerView, Intent and View are all in use in this file already. Nothing outside the tests is touched, so if one of the new cases fails, the screen itself needs mending and the expectation should stand. The one thing I would check first in such a failure is whether a refused branch request itself starts another activity, since that would come ahead of the button's intent. I think that unlikely for a detail screen.

@@ -31,6 +31,26 @@
         return open(BranchDetails.class, intentFor(BranchDetails.class).putExtra("branchId", branchId));
     }
 
+    /**
+     * Taps a status tab, waits for the answer and returns the need list.
+     */
+    private static RecyclerView openTab(BranchDetails screen, int tab) {
+        screen.findViewById(tab).performClick();
+        Screens.settle();
+        return screen.findViewById(R.id.problemsRecycler);
+    }
+
+    /**
+     * Taps the button for all needs and checks the branch and the status it sends.
+     */
+    private static void assertOpensAllNeeds(BranchDetails screen, int branchId, int problemStatus) {
+        screen.findViewById(R.id.btnAllProblems).performClick();
+        Intent all = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AllBranchProblemsActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(branchId, all.getIntExtra("branchId", 0));
+        assertEquals(problemStatus, all.getIntExtra("problemStatus", 0));
+    }
+
     @Test
     public void detailsGalleryNeedsAndTheProfileLevel() {
         BranchDetails screen = open(2);
@@ -49,20 +69,14 @@
     @Test
     public void aStatusTabListsItsNeedsAndOpensThemAll() {
         BranchDetails screen = open(3);
-        screen.findViewById(R.id.doneProblemsTab).performClick();
-        Screens.settle();
-        RecyclerView needs = screen.findViewById(R.id.problemsRecycler);
+        RecyclerView needs = openTab(screen, R.id.doneProblemsTab);
         assertEquals(1, rows(needs).size());
         Screens.tap(needs, "کفش مدرسه");
         // Tapping the single done need opens it with id 1008 as a long extra.
         assertEquals(1008L, shadowOf(screen).getNextStartedActivity().getLongExtra("problemId", 0));
 
         // With the done tab open, the button sends branchId 3 and problemStatus 4.
-        screen.findViewById(R.id.btnAllProblems).performClick();
-        Intent all = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AllBranchProblemsActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(3, all.getIntExtra("branchId", 0));
-        assertEquals(4, all.getIntExtra("problemStatus", 0));
+        assertOpensAllNeeds(screen, 3, 4);
     }
 
     @Test
@@ -72,9 +86,16 @@
         server.refuseNext("Branch/GetBranchById");
         BranchDetails screen = open(3);
         screen.findViewById(R.id.branch_image).performClick();
-        screen.findViewById(R.id.doneProblemsTab).performClick();
-        Screens.settle();
-        assertEquals(1, rows(screen.findViewById(R.id.problemsRecycler)).size());
+        assertEquals(1, rows(openTab(screen, R.id.doneProblemsTab)).size());
+    }
+
+    @Test
+    public void withoutTheBranchTheButtonStillOpensAllItsNeeds() {
+        // The button must not depend on the loaded branch for the id it sends.
+        server.refuseNext("Branch/GetBranchById");
+        BranchDetails screen = open(3);
+        openTab(screen, R.id.doneProblemsTab);
+        assertOpensAllNeeds(screen, 3, 4);
     }
 
     @Test
@@ -86,4 +107,13 @@
         assertEquals("خیریه امید", text(screen, R.id.txtBranchName));
         assertEquals(View.GONE, screen.findViewById(R.id.progressRecycler).getVisibility());
     }
+
+    @Test
+    public void aTabStillFillsAfterARefusedNeedList() {
+        // Only the first list is refused; the done tab must then load and hide the spinner again.
+        server.refuseNext("Problem/GetByBranchTerm");
+        BranchDetails screen = open(3);
+        assertEquals(1, rows(openTab(screen, R.id.doneProblemsTab)).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressRecycler).getVisibility());
+    }
 }
